The agreement tick on the mobile-binding screens is shown only by swapping a picture. Someone using a screen reader such as TalkBack is never told that the control is a checkbox or whether it is ticked, although they have to agree before submitting. Please have assistive technology present it as a checkbox with its current state, kept correct both when the user taps it and when a screen sets the value itself. It should also have a spoken name if the layout supplies none. Appearance, tapping and the existing methods must behave as they do today.

The agreement state lives in two places today: the agreed field and the picture on agreementIcon. toggleAgreement picks the picture for the opposite state and then flips the field, while setAgreed stores its argument and picks the matching picture. Both leave a sighted user with the right view of the state. Neither says anything about the state in a form other than a drawable, and a drawable resource has no meaning to a screen reader.

The cause is the widget. agreementIcon is an ImageView, so the platform describes it to accessibility services as an image that can be clicked, with the checkable and checked properties left at false. BindMobileFragment, ChangeMobileFragment and MobileCaptchaFragment all test isAgreed, so this control matters for getting through those screens. A person who cannot see the icon has to guess which way the last tap moved it.

Take a tap while agreed is false. Under the present lines the icon gets log_agreement_selected and the field becomes true, but the accessibility node reads not checkable and not checked both before and after the tap. With the change the picture and the field end up exactly the same, and the node goes from checkable and unchecked to checkable and checked, with android.widget.CheckBox as its class name.

The second example is a screen calling setAgreed(false) while the flag is true. Today the picture returns to log_agreement_default and a service is told nothing about a checked state. Afterwards the picture does the same, the node reports checked as false, and a content-changed event goes out from the icon so that a service holding the old node knows to read it again.

The obvious alternative is to replace the image with a real CheckBox. That reaches into layouts, and the field is typed as ImageView and drawn through setImageResource, so each mobile-binding layout would probably have to change together with this class. A View.AccessibilityDelegate attached to the existing view gives services the same description while the look and the click listener stay put. It is also plain platform API, so no new library is involved.

Another route is to change the content description on every flip, with words for ticked and not ticked. I don't like it: it needs new translated strings, and it hides the state inside a label where a service cannot recognise it as state. The checked property lets the screen reader use its own wording in the user's language, and it is what an ordinary checkbox exposes.

The delegate has two callbacks to fill in. The node callback sets the class name, marks the node checkable and copies agreed into checked. The event callback sets the class name and checked on outgoing events. Both call super first, so whatever the platform already supplies for the view is kept. Both read the field when asked instead of holding a copy, which means there is no third record of the state to fall out of step.

Ordering on a tap deserves a thought. The platform's performClick runs the click listener first and sends its clicked event afterwards. By then toggleAgreement has already flipped the field, so that event carries the new value and not the old one. This is why I set checked on events as well as on nodes: a reader that announces a click from the event alone still gets the right answer.

Since toggling and setting now need the same follow-up, I move the drawing into one private method that reads agreed, picks the picture and sends the content-changed event. toggleAgreement then flips the field first and draws second, the reverse of today's order, with the same picture and flag at the end. I do not make it call setAgreed, because that method is public and a subclass overriding it would suddenly see taps as well.

The icon also needs a name, or the user hears a checkbox without knowing what it is for. If the layout gives a content description I leave it alone. Otherwise I use the existing register_compact string, the title of the user protocol. It does not mention the privacy policy, so a layout with fuller wording remains the better source, but it is already translated wherever the app is and it beats an unnamed control.

Setup has to sit in initViews right after agreementIcon is assigned and before setAgreed(agreed) draws the first state. The event sent by that first draw is harmless: the platform does not deliver such events for a view that is not on display yet, or when accessibility is switched off. setAgreed still needs initViews to have run, as its comment says, because it still draws on the icon. The name lookup uses getString, which needs the fragment to be attached; that is probably always so when views are being set up, but I want to check it against the base class.

The delegate is an inner class, so the icon refers to the fragment through it. The toggle lives in this fragment and the icon is a view of the fragment's own screen, so I see no need for the weak reference that WeakHandler uses, where a queued message could outlive the screen. For subclasses nothing changes in signatures: isAgreed and setAgreed keep their shape, and onMessageReceived is untouched. What they may notice is a delegate on the icon and, where none was set, a content description.

A test should inflate a screen, build an AccessibilityNodeInfo from the icon and pin the class name, checkable as true and checked as false. It should then click once and expect checked as true, click again and expect false, and do the same through setAgreed with both values, comparing isAgreed each time. Two more cases cover the name: a layout description survives, and an empty one is replaced. Listening to TalkBack on a device is still worth doing by hand, since the exact announcement is up to the service.

@@ -2,7 +2,8 @@
  * Manages the agreement checkbox and the two protocol links shared by the mobile-binding screens.
  * initViews wires the toggle icon and the links, and each link opens WebActivity with a title and
  * URL extra; subclasses call isAgreed before submitting. The agreed flag and the icon image are
- * kept in step by toggleAgreement and setAgreed. WeakHandler passes messages to onMessageReceived,
+ * kept in step by toggleAgreement and setAgreed, and accessibility services are given the same flag
+ * as the state of a checkbox. WeakHandler passes messages to onMessageReceived,
  * which subclasses override.
  */
 package com.rendanix.global.ui.fragment.bindmobile;
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.rendanix.global.R;
@@ -56,6 +61,7 @@
         // The view that gets the toggle listener is also kept as the icon showing the state, and
         // it must be assigned before setAgreed below, which draws on it.
         agreementIcon = view.findViewById(R.id.agreement_btn);
+        setUpIconAccessibility();
         setAgreed(agreed);
     }
 
@@ -86,16 +92,12 @@
 
 
     /**
-     * Sets the image for the opposite state before flipping the flag, so image and flag stay
-     * paired.
+     * Flips the flag before showing it, so the click event that the platform sends after the
+     * listener returns already carries the new state.
      */
     private void toggleAgreement() {
-        if (agreed) {
-            agreementIcon.setImageResource(R.drawable.log_agreement_default);
-        } else {
-            agreementIcon.setImageResource(R.drawable.log_agreement_selected);
-        }
         agreed = (!agreed);
+        showAgreementState();
     }
 
 
@@ -104,11 +106,30 @@
      */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
+        showAgreementState();
+    }
+
+    /**
+     * Lets a screen reader present the icon as a checkbox. A description given in the layout is
+     * kept; otherwise the title of the user protocol names what is being agreed to.
+     */
+    private void setUpIconAccessibility() {
+        agreementIcon.setAccessibilityDelegate(new AgreementAccessibilityDelegate());
+        if (TextUtils.isEmpty(agreementIcon.getContentDescription())) {
+            agreementIcon.setContentDescription(getString(R.string.register_compact));
+        }
+    }
+
+    /**
+     * Draws the current flag on the icon and tells accessibility services to read the icon again.
+     */
+    private void showAgreementState() {
         if (agreed) {
             agreementIcon.setImageResource(R.drawable.log_agreement_selected);
         } else {
             agreementIcon.setImageResource(R.drawable.log_agreement_default);
         }
+        agreementIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -128,6 +149,27 @@
         }
     }
 
+    /**
+     * Describes the icon as a checkbox. The flag is read on every request, so no second copy of
+     * the state has to be kept up to date.
+     */
+    private class AgreementAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(agreed);
+        }
+    }
+
     protected void onMessageReceived(Message message) {
     }
 }
